Rows drawn by the four-argument constructor always use the design-token horizontal padding. Screens that need a tighter or wider inset, such as rows inside an already padded container, cannot change it. Let callers choose the horizontal padding while keeping today's padding as the default.

Today kind 0 passes `rtr.b(DesignTokens.horizontalPadding, 0.0F, 2)` straight to `SurfaceComponents.a`. Nothing about that value comes from the instance, so every kind-0 row gets the same inset. The class already carries its inputs as final fields, set in the constructors. The natural place for a per-row padding is therefore one more final field, set at construction and read where the modifier is built.

I add a `horizontalPadding` float field and a new kind-0 constructor that takes it as a trailing argument. The existing four-argument constructor delegates to it with `DesignTokens.horizontalPadding`, so existing callers see no change. The second argument of `rtr.b` is `0.0F`, which suggests the token is a float. That still has to be checked, but the field type follows that call. I prefer a constructor argument over reading padding from `style` or `meta`. Those are shared state objects, and padding is a layout choice of the call site.

The padding is not part of the remembered click handler. `ResourceProvider3` is built only from `style`, `eventSink`, `meta` and `title`. The value goes directly into the `SurfaceComponents.a` call, so it needs no extra `composer.g` check. The five-argument kind-1 constructor also has to assign the new final field. It gets the token value and never reads it, because the kind-1 branch forwards only its four values to `renderLinkPreviewState`. The new constructor's signature (EventSink, String, ScreenState3, MutableValue, float) does not collide with the kind-1 one (String, int, MutableValue, ScreenState3, EventSink). The header comment calls kind 1 "the five-argument constructor", so it needs rewording now that there are two five-argument constructors.

For example, `new RowContentLambda(sink, "Title", style, meta)` still builds `rtr.b(DesignTokens.horizontalPadding, 0.0F, 2)`, exactly as before. `new RowContentLambda(sink, "Title", style, meta, 0.0F)` now builds `rtr.b(0.0F, 0.0F, 2)`, giving a row with no side inset. A test should pin down both cases: the four-argument form keeps the token, and the float form reaches `rtr.b` unchanged. It should also check that kind-1 rows still render through `renderLinkPreviewState` as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one row and, depending on kind, either draws the row itself or hands
  * everything to LinkPreviewComposables.renderLinkPreviewState. Kind 0, set by the four-argument
- * constructor, runs the V gate, keeps a remembered ResourceProvider3 as the click handler and
- * passes it to SurfaceComponents.a with horizontal padding. Kind 1, set by the five-argument
- * constructor, forwards the four values and packed flags without any gate.
+ * constructor or the one taking a float padding, runs the V gate, keeps a remembered
+ * ResourceProvider3 as the click handler and passes it to SurfaceComponents.a with the row's
+ * horizontal padding. Kind 1, set by the constructor taking an int, forwards the four values and
+ * packed flags without any gate.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
    public final MutableValue meta;
    public final ScreenState3 style;
    public final EventSink eventSink;
+   public final float horizontalPadding;
 
    public RowContentLambda(EventSink eventSink, String title, ScreenState3 style, MutableValue meta) {
+      this(eventSink, title, style, meta, DesignTokens.horizontalPadding);
+   }
+
+   /**
+    * Kind 0 with a caller-chosen horizontal padding instead of DesignTokens.horizontalPadding.
+    */
+   public RowContentLambda(EventSink eventSink, String title, ScreenState3 style, MutableValue meta, float horizontalPadding) {
       this.kind = 0;
       this.eventSink = eventSink;
       this.title = title;
       this.style = style;
       this.meta = meta;
+      this.horizontalPadding = horizontalPadding;
    }
 
    @Override
@@ -49,7 +59,7 @@
                   composer.n0(provider);
                   onClick = provider;
                }
-               SurfaceComponents.a((om9)onClick, null, false, null, null, null, null, rtr.b(DesignTokens.horizontalPadding, 0.0F, 2), yrp.a, composer, 805306368, 382);
+               SurfaceComponents.a((om9)onClick, null, false, null, null, null, null, rtr.b(this.horizontalPadding, 0.0F, 2), yrp.a, composer, 805306368, 382);
             } else {
                composer.Y();
             }
@@ -77,5 +87,6 @@
       this.meta = meta;
       this.style = style;
       this.eventSink = eventSink;
+      this.horizontalPadding = DesignTokens.horizontalPadding;
    }
 }
